The refusal tests can pass for the wrong reason. Refusal messages are matched as bare substrings, and many of them echo the argument back. So a message about the wrong value can still satisfy the check: "50 is not a valid number." contains "0 is not a valid number.". Balance and inventory are also checked only once, after every refusal has run. A failure then cannot say which row took money or handed out a note. Each refusal row should prove its own message and its own lack of side effects, and a failure should show what was actually printed.

The two refusal tests share one shape. Each builds a table of rows, runs every row, and checks that the output contains the expected text with String.contains. The withdraw table passes refusal[2] as the assertion message, so a failure reports only the expected text and never the output that was printed. After the whole table and a few special cases, the test checks once that Steve still has 500.0, that slot 0 of Steve and Alex is empty, and for give that slot 0 of Steve is empty.

The first weakness is the substring match. These messages echo their argument at the very start of the text, so the expected text for one argument can be the tail of the text for a longer argument. Take the give row "Steve MONEY 50 0", which expects "0 is not a valid number.". Suppose the plugin wrongly blamed the amount and printed "50 is not a valid number.". Today contains finds "0 is not a valid number." starting at the second character, and the row passes. The same holds for "-1.0 is not a valid number.", which also ends in the expected text. The row meant to pin the count check is therefore satisfied by a complaint about the amount. The "Steve MONEY 50 x" row has the same hole, since "5x is not a valid number." ends in "x is not a valid number.".

The second weakness is where the side effects are checked. The closing comment of the withdraw test says the unchanged balance and empty slots show that no refusal took money or gave a note. The check only runs once, after the table, the ten-million case and the missing-item case. If one row withdrew, the test would fail on the final assertEquals with 500.0. It would not say whether that was the "0.5" row, the "999" row or the item that no longer exists. The give test has the same gap: its only assertNull on slot 0 comes after the provider case.

I want one assertion that requires the message to stand whole. For messages like these, whole means the expected text is not glued onto the end of a longer token. So the character before it must not be a letter, a digit, a dot or a dash, which are the characters an echoed number or word can end in. A regex with a negative lookbehind, (?<![\w.-]), in front of Pattern.quote(message), states exactly that. Pattern.quote matters because the messages carry dollar signs, dots and commas that would otherwise be regex syntax.

There is a catch. The plugin's messages may well be coloured, and a colour code such as §c or §7 ends in exactly the kind of character the lookbehind rejects. So the helper first drops section-sign codes from the output, using the code letters digits, a to f, k to o, r and the x that opens a hex colour, some of which the colour test in this class already shows. The lookbehind then sees whatever came before the colour, which is normally a space, a bracket or the start of a line. It does not see the code's own letter. Matching against a stripped copy changes nothing for the messages the tables expect, because none of them contain a section sign.

I also considered changing the table data instead, for example giving the zero-count row an amount that does not end in 0. That fixes one row by accident and leaves the next row added to the table exposed to the same trap. A rule in one helper covers every row, including the provider and missing-item messages outside the tables. Matching whole lines was the other option. It would need the exact line format of run's output, including any prefix the plugin puts in front of messages, and I would rather not tie the test to that.

The helper's failure message should include the real output. It uses the Supplier overload of assertTrue, so the string is only built when the check fails. A failure should show the expected text and what the plugin actually said, because that is the whole point of a refusal row.

For withdraw, each row gets a short label of its player, "withdraw" and its argument. That label is used as the message of three per-row checks: Steve's balance is still 500.0, and slot 0 of both Steve and Alex is still empty. Steve is given money once and never withdraws successfully in this test, so 500.0 is the right value after every row. Alex's own row, the permission refusal, is covered by the slot check for Alex. A note landing there would fail on that row with the row's label.

The ten-million case is odd. It stays as it is, asserting that nothing is printed, and I do not loosen it. It gains its own balance and slot check right after it runs, so "prints nothing" cannot hide "took the money silently". The missing-item case after the reload keeps its final checks. Its comment currently claims to cover every refusal, which becomes misleading once the rows are checked one by one. I reword it so it speaks of the missing item only.

For give, each row asserts that slot 0 of Steve is empty straight after it runs, labelled with the row's arguments. The comment above the table already explains the -1.0 echo. I extend it to say why the 0 and x rows are safe now: a complaint about 50 or 5x no longer satisfies them. The provider case after the reload moves to the helper, and its existing slot check stays.

The redeem test checks two pieces of output with contains: the permission refusal and the "Use event cancelled: true" line. Both move to the helper for the same reason. Neither has an obvious longer neighbour, but the stricter match costs nothing, keeps the class consistent, and reports the actual output on failure. The note count and balance checks after them stay exactly as they are.

Here are the two example inputs with their values. For the row "Steve MONEY 50 0", an output of "50 is not a valid number." passes today and fails with the new helper, because the only occurrence of the expected text starts right after the digit 5. An output of "0 is not a valid number." passes in both. For the withdraw row "0.5", an output of "You can only withdraw between $1 and $100,000, not $0.5." passes in both, since the expected text is preceded by whatever starts the line. If that row had also taken $0.5, today the test would fail only on the final check with 499.5. With the new lines it fails at that row, labelled "Steve withdraw 0.5".

No check is dropped or loosened, and the formatting, colour, sync and redeem expectations keep their values. Other tests in the class may gain refusal rows later. The helper is private and static, and the only new import is java.util.regex.Pattern, which the lookbehind needs.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,18 +38,27 @@
             {"Steve", "0.5", "You can only withdraw between $1 and $100,000, not $0.5."},
             {"Alex", "10", "You do not have permission to withdraw."},
         };
+        // Each row is checked on its own: the message must stand whole in the output, and the
+        // refusal must leave Steve's $500 and both first slots as they were before the next row
+        // runs, so a row that took money or gave a note is named rather than hidden by the rest.
         for (String[] refusal : refusals) {
-            assertTrue(run("as " + refusal[0] + " withdraw " + refusal[1]).contains(refusal[2]), refusal[2]);
+            String row = refusal[0] + " withdraw " + refusal[1];
+            assertMessage(run("as " + row), refusal[2]);
+            assertEquals(500.0, balance("Steve"), row);
+            assertNull(slot("Steve", 0), row);
+            assertNull(slot("Alex", 0), row);
         }
         // Ten million, above both the balance and the $100,000 cap, prints nothing rather than a
-        // refusal.
+        // refusal, and takes nothing either.
         assertEquals("", run("as Steve withdraw 10000000"));
+        assertEquals(500.0, balance("Steve"));
+        assertNull(slot("Steve", 0));
 
         edit("config.yml", "item: MONEY", "item: NOPE");
         run("dw reload");
-        assertTrue(run("as Steve withdraw 10").contains("The note item of VAULT is missing"));
-        // The unchanged balance and empty first slots show that no refusal took money or gave a
-        // note.
+        assertMessage(run("as Steve withdraw 10"), "The note item of VAULT is missing");
+        // The unchanged balance and empty first slots show that the missing item, too, took no
+        // money and gave no note.
         assertEquals(500.0, balance("Steve"));
         assertNull(slot("Steve", 0));
         assertNull(slot("Alex", 0));
@@ -59,7 +69,8 @@
         start(true);
         run("join Steve");
         // -1 is echoed as -1.0 because it parses and is refused afterwards, while 5x, which fails
-        // to parse, is echoed as typed.
+        // to parse, is echoed as typed. Messages are matched whole, so a complaint about 50 or 5x
+        // does not pass for the 0 or x rows, whose texts those complaints end in.
         String[][] refusals = {
             {"Steve MONEY 50", "Invalid syntax: /dw give Steve MONEY 50"},
             {"Bob MONEY 50 1", "Bob is not online."},
@@ -70,12 +81,14 @@
             {"Steve MONEY -1 1", "-1.0 is not a valid number."},
             {"Steve MONEY 1.234 1", "1.234 has too many decimals."},
         };
+        // Slot 0 is checked after every row, so a refusal that still gave a note is named.
         for (String[] refusal : refusals) {
-            assertTrue(run("dw give " + refusal[0]).contains(refusal[1]), refusal[1]);
+            assertMessage(run("dw give " + refusal[0]), refusal[1]);
+            assertNull(slot("Steve", 0), refusal[0]);
         }
         edit("items.yml", "provider: VAULT", "provider: NOPE");
         run("dw reload");
-        assertTrue(run("dw give Steve MONEY 50 1").contains("The provider NOPE is not registered."));
+        assertMessage(run("dw give Steve MONEY 50 1"), "The provider NOPE is not registered.");
         assertNull(slot("Steve", 0));
     }
 
@@ -134,11 +147,22 @@
         start(true);
         run("join Alex", "money Alex 0", "dw give Alex MONEY 10 1");
         String out = run("use Alex");
-        assertTrue(out.contains("You do not have permission to redeem notes."));
+        assertMessage(out, "You do not have permission to redeem notes.");
         // Cancelling the use event keeps the note; its count and the $0 balance confirm nothing
         // was redeemed.
-        assertTrue(out.contains("Use event cancelled: true"));
+        assertMessage(out, "Use event cancelled: true");
         assertEquals(1, slot("Alex", 0).getAmount());
         assertEquals(0.0, balance("Alex"));
     }
+
+    /**
+     * Asserts that the output holds the message as a whole. Colour codes are dropped first, and
+     * the message must not follow a letter, digit, dot or dash, since the argument a message
+     * echoes can end in another: 50 is not a valid number. ends in 0 is not a valid number.
+     */
+    private static void assertMessage(String out, String message) {
+        String plain = out.replaceAll("§[0-9A-FK-ORXa-fk-orx]", "");
+        Pattern whole = Pattern.compile("(?<![\\w.-])" + Pattern.quote(message));
+        assertTrue(whole.matcher(plain).find(), () -> "Expected \"" + message + "\" in:\n" + out);
+    }
 }
